When the platform rejects an announcement or server-list request, the game should always get a failure reason it can show or log. Today that often doesn't happen. If the error response has no "message" field, the game gets the JSON library's complaint about the missing key instead of anything about the server's answer. If an exception carries no message, the failure path itself can break, and the game may get no failure event at all. The failure events should always carry a readable reason that names the server's code when the server gives no text. Responses that do carry a message must forward exactly what they forward now.

Both request methods handle the response the same way. They parse the body into a JSONObject and read "code". If the code equals InServerStatus.HTTPRESPONSE_STATUS_SUCCESS, they forward the whole body. Otherwise they call jsobj.getString("message") and forward that string as OnAnnouncementFailed or OnServerListFailed. Any exception falls into a catch that passes e.getMessage() to both Log.e and SendToGameMessage. The inline comment in gameAnnouncement already admits the weak spot: if the message is absent, getString throws, and the game gets the exception's text.

So an error body like {"code":500} never tells the game that the server said 500. It gets a sentence about a missing JSON key, which helps neither the player nor whoever reads the game's logs. The numeric code is in a local variable at that moment, but it is thrown away. The same happens when "message" is present but null or empty. A JSON null comes back from getString as the text "null", and an empty string gives the game nothing.

The catch branch has a second gap. e.getMessage() may be null. On Android, Log.e probably throws when handed a null message. If so, the catch itself fails and SendToGameMessage is never reached, so the game waits forever for an announcement or server list answer. Even where logging tolerates it, the game receives a null reason.

I want one rule for both methods, so I will add two private helpers at the bottom of the class. failureMessage(jsobj, code) returns the server's message when the field is present, not null and non-empty. Otherwise it returns "request failed with code " followed by the code. It uses isNull and optString, so it can no longer throw on a missing key. exceptionMessage(e) returns e.getMessage() when it is non-empty, and the exception's simple class name otherwise. Each else branch calls failureMessage. Each catch computes the text once and uses it for both the log line and the event, so the two always agree.

I considered replacing both anonymous handlers with one shared handler class parameterized by the success and failure ServiceType. That would remove more duplication, but it reshapes far more code than the feature needs and touches the success path, which works. I also considered forwarding a small JSON object with code and message on every failure. That would change the text games already receive for ordinary error responses, and the task says those must stay identical. Keeping the fallback confined to the cases that are broken today is the narrower choice.

Here are the examples. With {"code":500,"message":"maintenance"}, the game gets "maintenance" today and after the change, since the message is present and non-empty. With {"code":500}, the game today gets the JSONException text about the missing "message" value as OnAnnouncementFailed. After the change it gets "request failed with code 500". With {"code":500,"message":""}, the game gets an empty string today and "request failed with code 500" afterwards. A body that is not JSON at all still raises a JSONException with a message, and that message is forwarded unchanged.

The edge cases are the JSON null value, which isNull catches; an empty message, which the length check catches; and an exception whose message is null or empty, which falls back to something like NullPointerException. The success branch, the request maps, the URLs and the ServiceType values all stay the same, so GameInterface keeps calling gameAnnouncement(type) and gameServiceList() exactly as before. The inline comment in gameAnnouncement about getString throwing becomes false, so I replace it. The class header says non-success codes forward the message field and parse errors forward the exception message, so I extend it to describe both fallbacks.

A test should feed each handler four bodies and assert the ServiceType and text sent to SDKServiceReturn. A body with a message should forward it untouched. A body without one, one with a null message and one with an empty message should each forward the code-naming text. A separate case should drive the catch with an exception that has no message and check that a failure event still arrives carrying the class name.

@@ -3,8 +3,9 @@
  * result to the game through SDKServiceReturn as a success or failure ServiceType event. Each
  * method builds a parameter map from PluginManager values and posts it with Network.getInstance()
  * rather than through this instance. A response whose code equals the success constant is
- * forwarded whole, any other code forwards its message field, and parse errors forward the
- * exception message. A single shared instance comes from an enum holder.
+ * forwarded whole, any other code forwards its message field (or, when that is missing, null or
+ * empty, a text naming the code), and parse errors forward the exception message (or the
+ * exception's class name when it has none). A single shared instance comes from an enum holder.
  */
 package com.caldevia.sdklibrary.manager;
 
@@ -73,15 +74,15 @@
                     if (code == InServerStatus.HTTPRESPONSE_STATUS_SUCCESS) {
                         SDKServiceReturn.getInstance().SendToGameMessage(ServiceType.OnAnnouncementSuccess, s);
                     } else {
-                        // If message is absent, getString throws and the catch reports
-                        // OnAnnouncementFailed with the exception message instead.
-                        String msg = jsobj.getString("message");
+                        // A missing, null or empty message is replaced by a text naming the code.
+                        String msg = failureMessage(jsobj, code);
                         SDKServiceReturn.getInstance().SendToGameMessage(ServiceType.OnAnnouncementFailed, msg);
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
+                    String err = exceptionMessage(e);
+                    Log.e(TAG, err);
                     SDKServiceReturn.getInstance().SendToGameMessage(ServiceType.OnAnnouncementFailed,
-                            e.getMessage());
+                            err);
                 }
             }
         });
@@ -113,17 +114,42 @@
                         Log.d(TAG, "===>server_list = " + s);
                         SDKServiceReturn.getInstance().SendToGameMessage(ServiceType.OnServerListSuccess, s);
                     } else {
-                        String msg = jsobj.getString("message");
+                        String msg = failureMessage(jsobj, code);
                         SDKServiceReturn.getInstance().SendToGameMessage(ServiceType.OnServerListFailed, msg);
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
+                    String err = exceptionMessage(e);
+                    Log.e(TAG, err);
                     SDKServiceReturn.getInstance().SendToGameMessage(ServiceType.OnServerListFailed,
-                            e.getMessage());
+                            err);
                 }
             }
         });
     }
 
+    /**
+     * Failure text for a response whose code is not the success constant: the server's message
+     * when it has one, otherwise a text naming the code so the game still learns why it failed.
+     */
+    private String failureMessage(JSONObject jsobj, int code) {
+        String msg = jsobj.isNull("message") ? "" : jsobj.optString("message", "");
+        if (msg.length() == 0) {
+            msg = "request failed with code " + code;
+        }
+        return msg;
+    }
+
+    /**
+     * Failure text for an exception: its message, or its class name when the message is null or
+     * empty, so logging and the failure event always receive a readable reason.
+     */
+    private String exceptionMessage(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            msg = e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
 
 }
